When typing literal constants fails inside an IL or ST body, the exception that surfaces says nothing about which body was being processed. The failure should carry the body's language and a short excerpt of it, while callers still receive the same exception as today.

Both textual body cases, caseAIlInstructionList and caseAStatementsBody, simply apply _dintdwordVisitor to the node. If the visitor throws, the exception passes straight through. Its stack trace shows which case method was active, so the language can be worked out, but not which of possibly many bodies was being walked. This level holds the whole body node at the moment of failure, so it is a natural place to add that context.

The obvious alternative is to wrap the failure in a new exception with a better message. I avoid that because code further up probably runs many decorations and may distinguish exception types; wrapping would change what it catches. Instead I catch RuntimeException, attach an IllegalStateException describing the body through addSuppressed, and rethrow the same instance. Type, message and cause stay as they were, and a printed stack trace gains the extra entry. The cost is that code reporting only getMessage() sees no difference.

Take an ST body whose text is x := 16#FF ; and a visitor that hits a NullPointerException. Under the present lines the caller gets that NullPointerException alone. Under the new ones it gets the same object, with a suppressed entry reading "Cannot type literal constants in ST body: x := 16#FF ;". A body of 500 characters is reduced to its first 200 followed by three dots, so a large program does not flood the log; one of exactly 200 is kept whole. The excerpt identifies the body, not the offending literal. I rely on the node's toString() giving its source text, which is probably so for these parser nodes but should be checked.

I limit this to IL and ST, because a text excerpt is most clearly useful for textual languages; diagram bodies and declarations stay out of scope. Errors such as StackOverflowError are not caught and pass through untouched. A test should make the visitor fail on an IL and an ST body, then assert that the very same exception instance arrives, that it has one suppressed entry naming the right language, and that the cut happens only above 200 characters. A successful walk should behave as before.

@@ -46,13 +46,21 @@
     public void caseAIlInstructionList(AIlInstructionList node) {
         // Applying the visitor without calling super means this updater never descends into the
         // body itself, so each literal is typed once, during the visitor's depth-first walk.
-        node.apply(_dintdwordVisitor);
+        try {
+            node.apply(_dintdwordVisitor);
+        } catch (RuntimeException e) {
+            throw addBodyContext(e, "IL", node);
+        }
     }
 
     // ST
     @Override
     public void caseAStatementsBody(AStatementsBody node) {
-        node.apply(_dintdwordVisitor);
+        try {
+            node.apply(_dintdwordVisitor);
+        } catch (RuntimeException e) {
+            throw addBodyContext(e, "ST", node);
+        }
     }
 
     // LD
@@ -65,6 +73,17 @@
     @Override
     public void caseASfcDiagramBody(ASfcDiagramBody node) {
         node.apply(_dintdwordVisitor);
+    }
+
+    // Returns the same exception, so callers see an unchanged type, with the failing body attached.
+    private static RuntimeException addBodyContext(RuntimeException e, String language, Object body) {
+        String text = body.toString();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        e.addSuppressed(new IllegalStateException(
+            "Cannot type literal constants in " + language + " body: " + text));
+        return e;
     }
 
     // External Variables
